The in-stream ad view wrapper turns every placer callback into a client listener call and keeps nothing for itself. The list of ads from a successful load is thrown away. Whether a load is running, whether it failed and with what text, and whether its images have arrived can only be known by a client that mirrors every callback itself. A client that sets its listener late, or sets none, cannot tell whether an ad slot has anything to show.

The wrapper should record the outcome of the latest load and let callers ask for it at any time, whether or not a listener is set.

Today the wrapper is a pure relay. The anonymous placer listener built in the constructor checks `clientAdListener` for null and forwards each event. `onAdsLoaded` receives `infoModelList` and drops it, and the client's `instreamAdLoaderDidFinishLoadingAds()` takes no arguments. The only record that a load happened lives in whatever the client chose to do inside its callback. `loadAd()` fires the start callback and delegates, and nothing in the wrapper remembers that a load is in flight.

This causes trouble in two ways. First, a list adapter that decides whether to reserve a row for the ad has no way to ask "did it load?" It has to keep its own flag, updated from the listener. If the listener is set after the load has already finished, or never set, that flag is simply wrong. The class comment promises that the listener can be set or replaced at any time. That is true for delivery, but any state derived from earlier callbacks is lost. Second, the loaded `ADVSInstreamInfoModel` objects never reach anyone, even though the placer hands them over.

I want the wrapper to keep a small snapshot of the latest load:
- whether a load is running,
- the ads from the most recent successful load,
- the error text if the most recent load failed,
- whether a main image and an icon image have arrived since the last `loadAd()`.

The state is written in the placer callbacks, unconditionally, before the null check on `clientAdListener`. That ordering matters in two ways. The state is kept even with no listener. And a client that calls the new getters from inside its own callback already sees the updated values. For the same reason, `loadAd()` sets `loading` before `instreamAdLoaderDidStartLoadingAd()` fires.

One alternative is to widen `ADVSInstreamAdLoadListener` so the finish callback carries the list. That changes an interface other code implements, and it still gives nothing to late or absent listeners. Another is to make `loadAd()` refuse to start while a load is running. That would change what callers get today: a second start callback and a second placer load would quietly disappear. Nothing asks for that. So I keep `loadAd()` forwarding exactly as before and only record state around it.

The semantics need to be precise, because they will be documented in comments next to the getters:
- `loadAd()` sets `loading` to true, clears `lastLoadError`, and resets both image flags.
- `onAdsLoaded` stores an unmodifiable copy of the list, clears the error and sets `loading` to false.
- `onAdsLoadedFail` stores the error text and sets `loading` to false, but leaves `loadedAds` alone.

So a failed refresh does not erase the ads of an earlier successful load. I think that is the more useful reading, since the placer probably still shows what it has. `getLastLoadError()` then means "the latest load failed", and it is null while a load runs or after a success.

I copy the list with `new ArrayList<ADVSInstreamInfoModel>(infoModelList)` because the parameter is `List<? extends ADVSInstreamInfoModel>`. I wrap the copy in `Collections.unmodifiableList`, so neither the placer reusing its list nor a caller modifying the returned one can corrupt the snapshot. A null list becomes an empty list rather than a null field. That way `hasLoadedAds()` and `getLoadedAdCount()` never throw. I spell out the type arguments instead of using the diamond, to match the older Java style the file is written in. `ArrayList` and `Collections` need imports.

Threading: the placer probably delivers its callbacks on the main thread, but that still has to be checked. A client might well poll `isLoading()` from elsewhere. I mark the fields `volatile` and always replace the list reference rather than mutate it, which keeps reads consistent without locking. That is enough for single-field reads. A caller reading two getters in a row may straddle an update, which is acceptable for status queries.

Edge cases:
- Two overlapping `loadAd()` calls. The first finish sets `loading` to false while the second may still be pending. A counter of outstanding loads would be more exact, but it would stick at a positive value forever if the placer cancels or replaces an earlier task without reporting it. A flag that occasionally clears early is the safer failure.
- Image callbacks can arrive per creative, so the image flags mean "at least one since the latest `loadAd()`".
- `onAdImageLoadedFail` touches no state. An image failure does not end or fail the ad load.

A concrete case: a load that returns three models. Today the client gets `instreamAdLoaderDidFinishLoadingAds()` and nothing else can be learned afterwards. With the new lines:
- `isLoading()` is false,
- `hasLoadedAds()` is true,
- `getLoadedAdCount()` is 3,
- `getLoadedAds()` returns those three models in the placer's order,
- `getLastLoadError()` is null.

If a later `loadAd()` fails with the text "no fill", then during the load `isLoading()` is true and the error is null. Afterwards `isLoading()` is false, `getLastLoadError()` returns "no fill", and the three earlier ads are still reported.

Nothing a caller does today changes:
- the same client callbacks fire in the same order with the same arguments,
- `loadAd()` still calls `adPlacer.loadAd()` every time,
- `getView` is untouched.

The existing comment in `loadAd()` about the start callback preceding the placer task stays true. The class header needs a sentence about the recorded state so it no longer describes the wrapper as a pure relay.

A test should drive the placer listener directly and check each state transition:
- the initial state: not loading, empty list, null error;
- after `loadAd()`;
- after a success with a list, including that the returned list rejects `add`;
- after a success with null;
- after a failure following a success, where the old ads are kept;
- the image flags resetting on the next `loadAd()`.

It should also check that a client listener calling `isLoading()` inside `instreamAdLoaderDidStartLoadingAd()` sees true, and inside the finish callback sees false.

@@ -2,7 +2,9 @@
  * Wraps an InstreamAdPlacerViewImpl behind the adapter interface. It owns the placer, turns each
  * placer listener callback into the matching client load-listener call, and announces the start
  * before forwarding loadAd. Every callback reads the client listener when it fires and skips a
- * null one, so the listener can be set or replaced at any time.
+ * null one, so the listener can be set or replaced at any time. It also records the outcome of the
+ * latest load (in progress, loaded ads, last error, images arrived), whether or not a listener is
+ * set, so callers can query it at any time without mirroring the callbacks themselves.
  */
 package com.fenvinor.android.sdk.instream.view;
 
@@ -14,12 +16,22 @@
 import com.fenvinor.android.sdk.instream.ADVSInstreamAdPlacerListener;
 import com.fenvinor.android.sdk.model.ADVSInstreamInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstreamAdViewImpl implements ADVSInstreamAdViewAdapter {
 	
 	private ADVSInstreamAdLoadListener clientAdListener;
 	private final InstreamAdPlacerViewImpl adPlacer;
+
+	// Load state. Each field is written before the matching client callback fires, so a client
+	// reading it inside its callback already sees the new value.
+	private volatile boolean loading = false;
+	private volatile List<ADVSInstreamInfoModel> loadedAds = Collections.emptyList();
+	private volatile String lastLoadError = null;
+	private volatile boolean mainImageLoaded = false;
+	private volatile boolean iconImageLoaded = false;
 
 	public InstreamAdViewImpl(Context context, View view,String adSpotId) {	
 		
@@ -31,6 +43,17 @@
 			@Override
 			public void onAdsLoaded(List<? extends ADVSInstreamInfoModel> infoModelList)
 			{
+				if(infoModelList != null)
+				{
+					loadedAds = Collections.unmodifiableList(new ArrayList<ADVSInstreamInfoModel>(infoModelList));
+				}
+				else
+				{
+					loadedAds = Collections.emptyList();
+				}
+				lastLoadError = null;
+				loading = false;
+
 				if(clientAdListener != null)
 				{
 					clientAdListener.instreamAdLoaderDidFinishLoadingAds();
@@ -40,6 +63,7 @@
 			@Override
 			public void onAdMainImageLoaded(String creativeUrl)
 			{
+				mainImageLoaded = true;
 				if(clientAdListener != null)
 				{
 					clientAdListener.instreamAdLoaderDidFinishLoadingMainImage(creativeUrl);
@@ -49,6 +73,7 @@
 			@Override
 			public void onAdIconImageLoaded(String creativeUrl)
 			{
+				iconImageLoaded = true;
 				if(clientAdListener != null)
 				{
 					clientAdListener.instreamAdLoaderDidFinishLoadingIconImage(creativeUrl);
@@ -57,6 +82,10 @@
 
 			@Override
 			public void onAdsLoadedFail(String error) {
+				// Ads from an earlier successful load are kept.
+				lastLoadError = error;
+				loading = false;
+
 				if(clientAdListener != null)
 				{
 					clientAdListener.instreamAdLoaderDidFailToLoadAdError(error);
@@ -88,6 +117,12 @@
 	@Override
 	public void loadAd() {
 
+		// Marked before the start callback so the client sees the load as in progress there.
+		loading = true;
+		lastLoadError = null;
+		mainImageLoaded = false;
+		iconImageLoaded = false;
+
 		if(clientAdListener != null)
 		{
 			// The start callback fires before the placer's task is created, so it comes before
@@ -104,6 +139,40 @@
 		clientAdListener = listener;
 	}
 
+	// True from loadAd until the placer reports a load as finished or failed.
+	public boolean isLoading() {
+		return loading;
+	}
+
+	// True once a successful load has delivered at least one ad.
+	public boolean hasLoadedAds() {
+		return !loadedAds.isEmpty();
+	}
+
+	public int getLoadedAdCount() {
+		return loadedAds.size();
+	}
+
+	// The ads from the latest successful load, or an empty list. The list is read-only.
+	public List<ADVSInstreamInfoModel> getLoadedAds() {
+		return loadedAds;
+	}
+
+	// The error text of the latest load if it failed; null while loading or after a success.
+	public String getLastLoadError() {
+		return lastLoadError;
+	}
+
+	// True once a main image has arrived since the latest loadAd.
+	public boolean isMainImageLoaded() {
+		return mainImageLoaded;
+	}
+
+	// True once an icon image has arrived since the latest loadAd.
+	public boolean isIconImageLoaded() {
+		return iconImageLoaded;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent){
 		
 		// The position argument is not used.
